The spawn egg test only checks the height of the first entity it spawns, and every egg is used at y 63. So an egg that drops its entity at a fixed y 64 would pass, and so would eggs after the first that land at the wrong height. The test also never checks that egg-spawned entities reach the client. Eggs should be checked at more than one height, and for every entity they spawn.

Today spawnEggsSpawnTheirTypeOnTop uses four eggs, all on top of y 63, at x 200 to 203. It checks that the classes come back in order as grounded, thumbnail, chase thumbnail and walk thumbnail. For height it only asserts that added.get(0).m_20186_() is 64. The other three entities are never checked for height. Because every egg is used on the same block height, an egg that ignored the clicked block and always spawned at y 64 would pass unchanged. The test also stops before any tick. Nothing there shows that an egg-spawned entity reaches the client as the right class. The first test checks that only for summoned entities.

I want two things. First, the existing test should check every entity it spawns. Each should stand at y 64. After one tick, each should have a client copy of the same class as the server entity. I reuse the lookup the first test already does, Game.client.entities.get(entity.m_19879_()).getClass(), so both tests hold egg and summoned entities to the same standard. Second, I want a separate test that uses eggs on blocks at other heights, to show the height follows the block used. I keep it as its own test rather than adding more lines to the first run. That keeps the original four-egg order assertion as it is and keeps each test's purpose readable.

For the new test I use the thumbnail egg on top of y 70 at x 500 and the grounded egg on top of y 80 at x 501. The x values stay clear of the 100s, 200s, 300s and 400s the other tests use. Those heights are well above the y 63 used elsewhere, so any fixed-height placement fails at once. Under the present test, an egg that always spawned at 64 passes. Under the new test, the same egg gives 64 where 71 is expected for the thumbnail and 81 for the grounded entity. The new test also checks the classes in order, the same way the existing one does. That relies on run giving new entities in insertion order, which the existing test already assumes.

One edge case is movement. I check heights only before any tick, so gravity or AI cannot move the entities before the assertion. After the tick I check only the client class, not the client position, because a grounded entity could shift during a tick. The id-based filter in run keeps these entities apart from other tests, so the fixed x values only keep entities from overlapping in the world.

No existing check is loosened. The old single-entity height assertion becomes a loop that still covers added.get(0) with the same expected value 64. Nothing outside the test class calls into it, so no other file needs to change.

@@ -68,7 +68,14 @@
 				"use ferryman:ferryman_chase_thumbnail_spawn_egg 202 63 0", "use ferryman:ferryman_walk_thumbnail_spawn_egg 203 63 0");
 		assertEquals(List.of(FerrymanGroundedEntity.class, FerrymanThumbnailEntity.class, FerrymanChaseThumbnailEntity.class, FerrymanWalkThumbnailEntity.class),
 				added.stream().map(Object::getClass).toList());
-		assertEquals(64, added.get(0).m_20186_());
+		// Every egg was used on top of y 63, so each entity it spawned stands at y 64, not only the
+		// first.
+		for (Entity entity : added)
+			assertEquals(64, entity.m_20186_());
+		// A tick then delivers each to the client, built as the same class as on the server.
+		run("tick");
+		for (Entity entity : added)
+			assertEquals(entity.getClass(), Game.client.entities.get(entity.m_19879_()).getClass());
 	}
 
 	@Test
@@ -103,4 +110,14 @@
 		assertEquals("ferryman:scratched_oak_log[axis=y]", Game.server.m_8055_(new BlockPos(400, 64, 0)).toString());
 		assertEquals("ferryman:scratched_birch_log[axis=z]", Game.server.m_8055_(new BlockPos(401, 64, 0)).toString());
 	}
+
+	@Test
+	void spawnEggsFollowTheHeightOfTheBlockUsed() {
+		// Used on top of y 70 and y 80 rather than 63, the eggs must place their entities one above
+		// the block used, so a fixed height of 64 would fail here.
+		List<Entity> added = run("use ferryman:ferryman_thumbnail_spawn_egg 500 70 0", "use ferryman:ferryman_grounded_spawn_egg 501 80 0");
+		assertEquals(List.of(FerrymanThumbnailEntity.class, FerrymanGroundedEntity.class), added.stream().map(Object::getClass).toList());
+		assertEquals(71, added.get(0).m_20186_());
+		assertEquals(81, added.get(1).m_20186_());
+	}
 }
